The rules test leaves two parts of the ID-number handling unpinned. The table never shows the format check rejecting a number on its own. It also never shows that a 15-digit number's date is checked before its length, and it has no valid row ending in an uppercase X. Nothing checks that an ID number passed from the road-sweep screen is validated by its real value. The screen shows that number only in masked form, so a bad one could slip through to the server unnoticed. The rules should be covered for both typed and passed numbers.

The first test types a series of ID numbers into the applicant screen and reads the toast after each click on next. Three 18-digit rows fail with "请输入正确的身份证号", one because of a bad check digit, one because of 30 February and one because the birth date is in the future. A 15-digit row gets "请输入有效身份证号", and a valid 18-digit number ending in a lowercase x moves on to "请输入受益人姓名". The header says format, calendar date and check digit are tested first and length only after them. The table backs only part of that claim.

No row is rejected by the format check alone. Every "正确" row consists of digits, plus an X in the check place, so a regression that let letters through in the middle of the number would go unseen. I add "3301061985031510A6". It has 18 characters with a letter in the seventeenth place, and it should fail with the same "请输入正确的身份证号" message.

The table also shows the 15-digit form passing the early checks only with a good date. That proves the length check runs for 15 digits, but not that the date check runs before it. Take "330106850230001", 30 February 1985 in the old 15-digit layout. If the date check comes first, as the header says, the toast is "请输入正确的身份证号". If length were tested first, or if 15-digit numbers skipped the date check, the toast would be "请输入有效身份证号". So this one row separates the two orders. I place it directly above the existing 15-digit row so the pair reads as a contrast.

The valid row uses a lowercase x. Clerks will type it either way, so I add the same number with an uppercase X and expect the beneficiary prompt again. Both valid rows stay at the end of the table. A valid number only produces a toast about the beneficiary and leaves the screen where it is, so the loop keeps working. The comment above the table says "the first three rows share one message". That stops being true, so I rewrite it to describe which rows share the message and what the two 15-digit rows show.

The larger gap lies in the second rule. The masking test passes a valid ID, "330106198503150016", from the road-sweep screen. It sees "33010********50016" on the applicant screen and then finds the unmasked number in the order row. From that I can infer that the applicant screen keeps the original value apart from the field text. Otherwise the masked string, with its eight stars, could never pass the format check. What no test shows is the other direction. A wrong number passed from the sweep screen should be caught by the same check on its real value. It should not be waved through because the field holds something the clerk cannot read or correct in full.

So I add a third test. It drives the sweep screen with the same extras as the masking test but with "440306199202297890" as applicant_IDcard. That is the number the first test already treats as having a bad check digit. On the applicant screen the field should read "44030********97890": the first five characters, eight stars and the last five, the same pattern the masking test pins for eighteen characters. Clicking next should then toast "请输入正确的身份证号". This assumes the sweep flow, which uses tag 1 rather than tag 0, runs the same ID check. That assumption is exactly what the test is meant to pin down.

The test also has to show that nothing was sent. The masking test notes that the applicant screen starts its next screen only after the save comes back. A rejected number should therefore leave no started activity. Right after the click that proves little, because a save would still be in flight. So the test first calls SaasTesting.awaitReplies(), the same call the @After hook uses to drain queued replies, and only then asserts that peekNextStartedActivity() is null. That needs assertNull from JUnit, which is the only new import.

I considered checking the stub database for the missing order row instead. I do not know how the database's find method behaves when no row matches, so it might return null or throw. The started-activity check rests on behaviour the file already relies on, so I prefer it.

Two tests now start the sweep screen with almost the same long chain of extras, and both build a plate suffix from nanoTime. I move the suffix into a small plateTail() helper and carry its comment along. I also add a startSweep(tail, idCard) helper that fills in the fixed extras: tag 1, province "浙", VIN "ABC12", engine "123456", driver "李", model "M" and first registration "2020-01-01". It takes the tail and the ID as parameters. The extra names, including "mnuber" and "firstRegisteTime", stay exactly as they are, since the screen reads them by those keys. The masking test keeps every assertion. Its comment that both rows are found by "浙" plus the tail stays true because the helper still passes "浙".

I could have folded the passed-number case into the masking test by running it twice. That would hide which rule broke. A separate test keeps the first failing assertion specific: either the masking of an 18-character number or the rejection of a bad one.

The header comment says the file pins down two rules. With the new test it pins down three, so I rewrite the opening sentences to name the third: a number passed from the road-sweep screen is checked by its unmasked value. The sentence describing how each test logs in, starts a screen, clicks next and reads a toast or database rows still holds for all three, and I leave it alone.

Concretely, today the table has five rows, and only a regression in the check digit, the date, the future birth date, the 15-digit length or the acceptance of the valid lowercase-x number would fail it. With the new rows, "3301061985031510A6" must give "请输入正确的身份证号". "330106850230001" must give "请输入正确的身份证号" rather than "请输入有效身份证号", and "33010619850315106X" must give "请输入受益人姓名". A sweep-screen flow carrying "440306199202297890" must show "44030********97890", toast "请输入正确的身份证号", and start no next screen even after the replies are drained.

@@ -1,8 +1,10 @@
 /*
- * Drives the applicant screen through Robolectric to pin down two rules. The first is the order in
+ * Drives the applicant screen through Robolectric to pin down three rules. The first is the order in
  * which an ID number is checked: format, calendar date and check digit come first, and length is
  * checked only after they pass. The second is that details passed from the road-sweep screen are
- * shown masked while the server stores the unmasked values. Each test logs in, starts a screen
+ * shown masked while the server stores the unmasked values. The third is that an ID number passed
+ * from the road-sweep screen is checked by its unmasked value, so a bad one is rejected and nothing
+ * is saved even though only its masked form is shown. Each test logs in, starts a screen
  * with extras and clicks its next button. It then reads either the latest toast or the stub
  * server's database rows.
  */
@@ -14,6 +16,7 @@
 import static com.torleren.saas.insurance.CarInsuranceTest.text;
 import static com.torleren.saas.insurance.CarInsuranceTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,20 @@
         login();
         ApplicantInformationInputActivity app = start(ApplicantInformationInputActivity.class,
                 new Intent().putExtra("tag", 0).putExtra("the_owner", "钱七"));
-        // Each row pairs an ID number with the toast expected after next is clicked. The first
-        // three rows share one message and differ only in which check rejects them. The 15-digit
-        // row gets a different message, which shows that length is tested after the other checks
-        // pass.
+        // Each row pairs an ID number with the toast expected after next is clicked. The rows
+        // expecting "请输入正确的身份证号" share one message and differ only in which check rejects
+        // them. The two 15-digit rows differ only in their date: the bad date gets the format
+        // message, the good one the length message, which shows that length is tested after the
+        // other checks pass. The check digit X is accepted in either case.
         String[][] cases = {
+                {"3301061985031510A6", "请输入正确的身份证号"}, // format: a letter before the last place
                 {"440306199202297890", "请输入正确的身份证号"}, // check digit
                 {"11010519790230456X", "请输入正确的身份证号"}, // 30 February
                 {"110105209901014566", "请输入正确的身份证号"}, // born in the future
+                {"330106850230001", "请输入正确的身份证号"}, // 15 digits, 30 February: date before length
                 {"330106850315001", "请输入有效身份证号"}, // 15 digits pass the check, not the length
                 {"33010619850315106x", "请输入受益人姓名"}, // valid: on to the beneficiary
+                {"33010619850315106X", "请输入受益人姓名"}, // valid with an uppercase X
         };
         // Clicked once before the loop, so every row runs with the toggle in the same state.
         app.findViewById(R.id.toggle_btn).performClick();
@@ -69,13 +76,8 @@
     @Test
     public void maskedDetailsShownButOriginalsSent() throws Exception {
         login();
-        // The plate suffix is "M" plus five digits of nanoTime, for example "M01234". It keeps
-        // this run's vehicle and order rows apart from those of earlier runs, since both rows are
-        // found by plate.
-        String tail = "M" + String.format("%05d", System.nanoTime() % 100000);
-        SweepTheRoad sweep = start(SweepTheRoad.class, new Intent().putExtra("tag", 1).putExtra("car_home_ownership", "浙")
-                .putExtra("mnuber", tail).putExtra("vin", "ABC12").putExtra("engineId", "123456").putExtra("driverName", "李")
-                .putExtra("model", "M").putExtra("firstRegisteTime", "2020-01-01").putExtra("applicant_IDcard", "330106198503150016"));
+        String tail = plateTail();
+        SweepTheRoad sweep = startSweep(tail, "330106198503150016");
         // The extras are shown masked in three different ways. The 5-character VIN "ABC12" stays
         // whole. The engine number "123456" keeps its first digit and last two ("1***56"). The
         // one-character driver name "李" becomes "*".
@@ -101,4 +103,38 @@
         assertEquals("123456|ABC12|李|李|330106198503150016", Db.str(car, "engineId") + "|" + Db.str(car, "vin") + "|"
                 + Db.str(car, "driverName") + "|" + Db.str(order, "applicant") + "|" + Db.str(order, "applicant_IDcard"));
     }
+
+    @Test
+    public void passedIdNumberCheckedByItsUnmaskedValue() throws Exception {
+        login();
+        // The check digit of this number is wrong, as in the first row of the ID number table.
+        SweepTheRoad sweep = startSweep(plateTail(), "440306199202297890");
+        sweep.findViewById(R.id.next).performClick();
+        final ApplicantInformationInputActivity app = start(ApplicantInformationInputActivity.class,
+                shadowOf(sweep).getNextStartedActivity());
+        // Masked like any 18-character number: first five and last five, eight stars between.
+        assertEquals("44030********97890", text(app, R.id.id_card_number));
+        app.findViewById(R.id.next).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The next screen starts only after a save, so once the replies are drained no started
+        // activity means nothing was saved.
+        SaasTesting.awaitReplies();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * The plate suffix is "M" plus five digits of nanoTime, for example "M01234". It keeps this
+     * run's vehicle and order rows apart from those of earlier runs, since both rows are found by
+     * plate.
+     */
+    private static String plateTail() {
+        return "M" + String.format("%05d", System.nanoTime() % 100000);
+    }
+
+    /** Starts the road-sweep screen for plate "浙" plus tail, with fixed vehicle details and the given ID number. */
+    private static SweepTheRoad startSweep(String tail, String idCard) throws Exception {
+        return start(SweepTheRoad.class, new Intent().putExtra("tag", 1).putExtra("car_home_ownership", "浙")
+                .putExtra("mnuber", tail).putExtra("vin", "ABC12").putExtra("engineId", "123456").putExtra("driverName", "李")
+                .putExtra("model", "M").putExtra("firstRegisteTime", "2020-01-01").putExtra("applicant_IDcard", idCard));
+    }
 }
